An app that calls `sendFeedback` never learns what became of the feedback. A malformed guest mail id is only logged and the call returns, and feedback that WorkManager does not accept and that then fails to send is just as silent. An app with its own feedback form therefore cannot tell the user whether to correct the address or try again.

Let callers optionally receive the outcome on the main thread, and let them tell apart feedback that is queued, sent directly, not sent, or rejected for its guest mail id. Existing calls must keep working unchanged.

`sendFeedback` returns nothing and takes no callback, so its caller has no way to follow the feedback. When the guest mail id does not match `Patterns.EMAIL_ADDRESS`, the function writes a debug line and returns. To the calling code, that looks exactly like a successful call.

The later stages already know more. `formatAndEnqueue` takes an optional `feedbackResult` callback and invokes it in three places: with true after `addWork` succeeds, with false when the direct send gives a `FeedbackSyncFailure`, and with true when the direct send succeeds. `sendFeedback` calls `formatAndEnqueue` without that argument, so the parameter keeps its default of null and the information is dropped. The need is therefore mostly to carry an existing signal outward.

The cheapest solution would be to accept a `(Boolean) -> Unit` in `sendFeedback` and pass it on. I don't want that, because true already covers two different situations. After `addWork`, it means that the row is stored and nothing has reached the network, while after the direct send it means that the feedback has been sent. A form that shows "sent" for both would be wrong in the first case. A false for a bad address would also be indistinguishable from a false for a failed send, although the user has to react differently to each.

So I use an enum, `SendResult`, with the values `QUEUED`, `SENT`, `NOT_SENT` and `INVALID_GUEST_MAIL_ID`. It sits next to `Type`, which is already a nested enum that callers of this object use. Each value corresponds to one exit of the present code, so no new state has to be tracked to produce it.

The signature of `formatAndEnqueue` needs care, because `AppticsFeedbackViewModel` calls it too. If that call passes `feedbackResult` as a trailing lambda, a new parameter after it would capture the lambda. If the call is purely positional, a new parameter before it would shift the arguments. I avoid both risks by leaving the signature exactly as it is and moving the body into a private function, `storeAndSend`, which reports a `SendResult`.

`formatAndEnqueue` then becomes a thin adapter that invokes `feedbackResult` with `it != SendResult.NOT_SENT`. `QUEUED` and `SENT` map to true and `NOT_SENT` maps to false, which are the Booleans that the three places produce today. `INVALID_GUEST_MAIL_ID` never arises in `storeAndSend`, because the address is checked in `sendFeedback` before that function is reached. The callback also keeps its position relative to the other work: on the direct path it still runs before `clearFeedback(rowId)`.

For the public side I add a second `sendFeedback` whose last parameter is `onResult`, and the existing function delegates to it with null. Adding a defaulted parameter to the existing function would be shorter. However, this is a library entry point, and Kotlin code that is already compiled against the function's defaults would no longer find the method it was linked to. A separate overload leaves the old signature intact.

The new parameter has no default value, and that is what keeps overload resolution simple. A call such as `sendFeedback(type, message, true, false)` lacks the required argument of the new function, so only the old one applies. With a trailing lambda, only the new one applies. I also leave `@JvmOverloads` off the new function. If Java callers can already pass a guest mail id as the fifth argument, a generated variant with a callback in that same position would make a literal null there ambiguous.

The thread matters because the callback will usually update a screen. The coroutine in `formatAndEnqueue` runs on `Dispatchers.IO`, and `feedbackResult` is invoked from there. I keep that for the internal callback, since its caller probably deals with it already. In the new `sendFeedback`, a small local function value, `deliverResult`, launches the callback on `Dispatchers.Main`. The invalid address goes through the same route, so every result arrives on the main thread and none arrives before `sendFeedback` has been entered and left by a caller on that thread. When `onResult` is null, nothing is launched at all, so existing calls do no extra work.

Take a guest mail id of "guest@", which has no domain and does not match the pattern. Under the present lines, the call logs "AppticsFeedback - Invalid email patterns." and returns, and the caller gets nothing. Under the new lines, the same message is logged, `onResult` receives `INVALID_GUEST_MAIL_ID` on the main thread, and the function returns. In both versions nothing is stored, because the return comes before the feedback is formatted.

Now take valid feedback that is stored with row id 7. If `addWork(7)` returns true, the present code evaluates `feedbackResult?.invoke(true)` on a null callback, so the caller of `sendFeedback` hears nothing. The new code delivers `QUEUED`. If `addWork(7)` returns false and the direct send returns a `FeedbackSyncFailure`, the present code again calls into null, while the new code delivers `NOT_SENT` and row 7 stays stored. If that direct send succeeds instead, the caller gets `SENT`, and row 7 is then cleared as it is today.

`QUEUED` is deliberately modest. It says that WorkManager has accepted the work, not that the server has received it, and the final result of the worker is not reported. Following the worker would mean observing its state across process restarts, which a plain callback cannot survive. The documentation of the enum states this limit, so that nobody shows a delivery confirmation too early. Likewise, if storing the row throws, no result is delivered. Such an exception ends the coroutine today as well, and I don't change how it is handled.

One comment has to change along with the code. The note above the `addWork` check says that the callback reports true at once, which would no longer describe the value passed there. It should say that `QUEUED` is reported, and the remark that nothing has reached the network remains correct. The direct-send comments still hold, because the order of saving, enqueueing, sending and clearing does not move.

Tests should pin down each outcome with a fake `feedbackModule` whose manager returns a fixed row id. An invalid guest mail id must yield `INVALID_GUEST_MAIL_ID` and leave `addFeedback` uncalled. An accepted enqueue must yield `QUEUED` without a direct send. A refused enqueue must yield `SENT` or `NOT_SENT` depending on the status, with `clearFeedback` called only for `SENT`. A further test should call `formatAndEnqueue` with a Boolean callback and expect true, true and false for `QUEUED`, `SENT` and `NOT_SENT`. Finally, a call without a callback should compile and behave as before, and the result should be checked to arrive on the main dispatcher.

@@ -141,6 +141,23 @@
     }
 
     /**
+     * The outcome of a [sendFeedback] call.
+     */
+    enum class SendResult {
+        /** Stored and accepted by WorkManager. Nothing has reached the network yet. */
+        QUEUED,
+
+        /** WorkManager did not accept the work, and the single direct attempt succeeded. */
+        SENT,
+
+        /** WorkManager did not accept the work, and the single direct attempt failed. */
+        NOT_SENT,
+
+        /** The guest mail id is not a valid email address. Nothing was stored or sent. */
+        INVALID_GUEST_MAIL_ID
+    }
+
+    /**
      * Returns false only when building or enqueueing throws an Error or an IllegalStateException,
      * and the caller then falls back to sending at once. Other exceptions are not caught here.
      */
@@ -707,6 +724,42 @@
         recordingLink: String? = null,
         feedbackResult:((Boolean)->Unit)? = null
     ) {
+        storeAndSend(
+            feedbackMessage = feedbackMessage,
+            userId = userId,
+            orgId = orgId,
+            guestMam = guestMam,
+            orientation = orientation,
+            screenName = screenName,
+            type = type,
+            source = source,
+            includeLogs = includeLogs,
+            includeDiagnostics = includeDiagnostics,
+            attachmentsUri = attachmentsUri,
+            recordingLink = recordingLink,
+            onResult = { feedbackResult?.invoke(it != SendResult.NOT_SENT) }
+        )
+    }
+
+    /**
+     * Forms the feedback data, stores it and enqueues it. When it cannot be enqueued, one direct
+     * send is attempted. [onResult] is called on a background thread.
+     */
+    private fun storeAndSend(
+        feedbackMessage: String,
+        userId: String?,
+        orgId: String?,
+        guestMam: String?,
+        orientation: String,
+        screenName: String,
+        type: String,
+        source: String,
+        includeLogs: Boolean,
+        includeDiagnostics: Boolean,
+        attachmentsUri: ArrayList<String>,
+        recordingLink: String?,
+        onResult: (SendResult) -> Unit
+    ) {
         var diagnosticsState: java.lang.StringBuilder? = null
         var sysLogs: java.lang.StringBuilder? = null
         if (includeDiagnostics) {
@@ -775,9 +828,9 @@
             feedbackRowId = rowId
             DebugLogger.debug("AppticsFeedback - Feedback Row ID: $rowId")
             // When the worker is enqueued, the stored row is left for it to send and the callback
-            // reports true at once, before anything has reached the network.
+            // reports QUEUED at once, before anything has reached the network.
             if(addWork(rowId)){
-                feedbackResult?.invoke(true)
+                onResult(SendResult.QUEUED)
                 return@launch
             }
             // This instant send runs only when enqueueing threw. It makes one attempt, with the
@@ -796,10 +849,10 @@
             if (status is FeedbackSyncFailure) {
                 DebugLogger.debug("AppticsFeedback - Failed to send feedback instantly.")
                 DebugLogger.error("AppticsFeedback - $status")
-                feedbackResult?.invoke(false)
+                onResult(SendResult.NOT_SENT)
             } else {
                 DebugLogger.debug("AppticsFeedback - Feedback sent successfully.")
-                feedbackResult?.invoke(true)
+                onResult(SendResult.SENT)
                 feedbackManager().clearFeedback(rowId)
             }
         }
@@ -831,10 +884,45 @@
         forceToAnonymous: Boolean = false,
         attachmentsUri: ArrayList<Uri>? = null
     ) {
+        sendFeedback(
+            type = type,
+            feedbackMessage = feedbackMessage,
+            includeLogs = includeLogs,
+            includeDiagnostics = includeDiagnostics,
+            guestMailId = guestMailId,
+            forceToAnonymous = forceToAnonymous,
+            attachmentsUri = attachmentsUri,
+            onResult = null
+        )
+    }
+
+    /**
+     * Sends feedback in the same way as the overload without a callback, and reports the outcome.
+     * The other parameters have the same meaning as in that overload.
+     *
+     * @param onResult Receives the outcome on the main thread. [SendResult.QUEUED] does not mean
+     *                 that the feedback has been delivered.
+     */
+    fun sendFeedback(
+        type: Type,
+        feedbackMessage: String,
+        includeLogs: Boolean,
+        includeDiagnostics: Boolean,
+        guestMailId: String? = null,
+        forceToAnonymous: Boolean = false,
+        attachmentsUri: ArrayList<Uri>? = null,
+        onResult: ((SendResult) -> Unit)?
+    ) {
+        val deliverResult: (SendResult) -> Unit = { result ->
+            onResult?.let { callback ->
+                CoroutineScope(Dispatchers.Main).launch { callback(result) }
+            }
+        }
         // Check if the provided email address is valid, if specified
         if (guestMailId != null && !Patterns.EMAIL_ADDRESS.matcher(guestMailId).matches()) {
             // Log if the email address is invalid
             DebugLogger.debug("AppticsFeedback - Invalid email patterns.")
+            deliverResult(SendResult.INVALID_GUEST_MAIL_ID)
             return
         }
         /**
@@ -884,7 +972,7 @@
                 }
                 activeUser
             }
-            formatAndEnqueue(
+            storeAndSend(
                 feedbackMessage = feedbackMessage,
                 userId = user?.first,
                 orgId = user?.second,
@@ -895,7 +983,9 @@
                 source = "2",
                 includeLogs = includeLogs,
                 includeDiagnostics = includeDiagnostics,
-                attachmentsUri = attachments
+                attachmentsUri = attachments,
+                recordingLink = null,
+                onResult = deliverResult
             )
         }
     }
